Several action ids in the handler repeat the same steps word for word. Ids 21 and 23 do the same back press, and the SSO profile editor launch is written out three times (ids 24, 25 and the locked-avatar branch of 26). Each shared behaviour should be written once, so the copies cannot drift apart.

Today `invoke` keeps separate copies of the same code in several cases. Case 21 and case 23 each call `FragmentNavigator.handleBackPressed()` and return `Unit.INSTANCE`. Cases 24 and 25 each log "Launching SSO Profile Editor..." and then call `SSOProfileDialog.create(true).show()`. The locked-avatar branch of case 26 repeats those same two lines. The comments already say these ids "behave the same" and "take identical paths". That promise only holds while every copy is kept in sync by hand. A change to the log text or to the dialog argument in one case would quietly split the behaviour, because nothing ties the copies together.

For the back press, the simplest fix is to stack `case 21:` and `case 23:` on one body. For 24 and 25, stacked labels also work. Case 26 still needs the same SSO launch from inside its `if`, so labels alone cannot cover it. I will pull the log-and-show pair into a small private static helper. Cases 24 and 25 share one labelled body that calls it, and case 26 calls it as well. The helper is private, so the public surface stays exactly the same: the `actionId` field, the constructor and `invoke`. Moving case 23 up beside 21 changes only the order of the labels. The `switch` behaviour does not depend on that order.

Each id still returns what it returns today. Id 23 still triggers only a back press and returns `Unit.INSTANCE`. So `LongTextCustomFieldFragment` still gets its back navigation, and `ProfileIntLambda` with id 21 is unaffected. Id 24 from `ProfileEditScreen` and id 25 from `ProfileFragment` still log "Launching SSO Profile Editor..." and show the dialog created with `true`. For id 26 on an SSO network with a locked avatar, the output is still "Launching Avatar Photo Editor..." followed by "Launching SSO Profile Editor..." and the dialog. On a network that is not SSO, or whose avatar is not locked, it still goes to the camera permission request. Ids 22 and 28 still build fresh factories.

A test should check that ids 21 and 23 both end in a back press, and that 24 and 25 both show the SSO dialog and return `Unit.INSTANCE`. It should also confirm that id 26 still takes the SSO path only when `isSSO()` and `isSSOAvatarLocked()` are both true.

@@ -94,6 +94,7 @@
             case 20:
                 return Unit.INSTANCE;
             case 21:
+            case 23:
                 // Ids 21 and 23 behave the same: they only ask the navigator to handle a back
                 // press.
                 FragmentNavigator.handleBackPressed();
@@ -104,27 +105,16 @@
                 // factory rather than a shared one.
                 return new ProfileEditFragmentModel.Factory(new GetAboutMeQuestionsImpl(new AboutMeServiceImpl()));
             }
-            case 23:
-                FragmentNavigator.handleBackPressed();
+            case 24:
+            case 25:
+                // Ids 24 and 25 take identical paths: launch the SSO profile editor.
+                launchSsoProfileEditor();
                 return Unit.INSTANCE;
-            case 24: {
-                // Ids 24 and 25 take identical paths: log, then show the SSO profile dialog
-                // created with true.
-                Timber.Forest.d("Launching SSO Profile Editor...");
-                SSOProfileDialog.create(true).show();
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                Timber.Forest.d("Launching SSO Profile Editor...");
-                SSOProfileDialog.create(true).show();
-                return Unit.INSTANCE;
-            }
             case 26: {
                 Timber.Forest.d("Launching Avatar Photo Editor...");
                 // A locked SSO avatar can only be changed through the SSO profile editor
                 if (Network.Companion.current().isSSO() && Network.Companion.current().isSSOAvatarLocked()) {
-                    Timber.Forest.d("Launching SSO Profile Editor...");
-                    SSOProfileDialog.create(true).show();
+                    launchSsoProfileEditor();
                 } else {
                     // Reached when the network is not SSO or its avatar is not locked. The camera
                     // permission is requested and JoinAboutPageLambda(13) is handed to the
@@ -147,4 +137,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Logs, then shows the SSO profile dialog created with true. Shared by ids 24, 25 and the
+     * locked-avatar path of 26.
+     */
+    private static void launchSsoProfileEditor() {
+        Timber.Forest.d("Launching SSO Profile Editor...");
+        SSOProfileDialog.create(true).show();
+    }
 }
